Tapping the exit text in the exit dialog always finishes the host activity directly. The host gets no say in what "exit" means. It cannot save state first, show an interstitial, or move the task to the back instead of finishing. In that case the dialog is also left to close only as a side effect of the activity going away. Hosts should be able to take over the exit tap, with the dialog closing itself before handing off. Hosts that do nothing should keep exactly today's behaviour, so the existing `new ExitAppDialog(this).show()` call stays correct.

Today `createView` wires the exit text with a lambda that calls `activity.finish()` and nothing else. That hard-codes one exit strategy into a dialog that otherwise only builds a view. The rate handler next to it shows the dialog already knows how to clean up after itself, through `dismissDialog()`. The exit handler never does that. It relies on the activity being torn down to take the dialog with it. That is fine when finishing is what the host wants. It is a dead end for any host that wants to do something else on exit.

I want a small, opt-in hook on the dialog. A host can register a callback that receives the exit tap. When none is registered, the tap behaves exactly as before. The dialog's job stays the same. It still presents exit, rate and an ad. It just stops deciding on its own what exit does when the host has an opinion.

The shape follows what the class already exposes. Its state lives in public fields such as `activity`, `adView` and `nativeAd`. So I add a public `onExitListener` field next to them and a small nested `OnExitListener` interface with one method, `onExit(Activity activity)`. The activity is passed in so a listener written as a lambda does not need to capture it separately. The setter returns `this`, so a host can write `new ExitAppDialog(this).setOnExitListener(...).show()` in one expression. That matches how the existing caller constructs and shows the dialog inline.

I also considered a second constructor that takes the listener. A setter keeps the single constructor that `MainActivity` already uses unchanged. It also avoids a pair of overloads that differ only by an optional argument. I also rejected turning the exit action into an overridable method that subclasses replace. The host is an activity, not a dialog subclass, and a callback fits that relationship better.

The exit tap then routes through one method, `handleExit`. With no listener it calls `activity.finish()` and returns. That is the same call, with no new `dismissDialog()` in front of it, so current callers see no difference at all. With a listener it first calls `dismissDialog()` and then invokes the listener with the host activity. Dismissing first matters on this path. The host is likely not finishing, so nothing else would close the dialog, and the listener should run with the dialog already out of the way. This mirrors the rate handler, which also ends with `dismissDialog()`.

For example, the `MainActivity` call today constructs the dialog and shows it with no listener. A tap on the exit text finishes `MainActivity`, both now and afterwards. Now take a host that sets a listener which only logs and moves its task to the back. Today that host cannot intercept anything, and the tap finishes the activity. With the hook in place, the tap dismisses the dialog, calls the listener with the activity, and does not call `finish()`. Whether the app leaves is up to the listener.

Edge cases are few. Setting the listener to null restores the default, because the null check is the branch that decides. The listener is read at tap time, not when `createView` runs, so setting it after `show()` still takes effect. The ad loading in `loadNativeAd` and the rate handler are untouched. The header comment says the exit text "finishes the host activity", which would become false once a listener is set, so I reword it to describe the default and the override.

A test should pin both branches. First, with no listener, clicking `exitText` calls `finish()` on the activity and does not dismiss first. Second, with a listener set, the click dismisses the dialog, invokes the listener exactly once with the same `Activity` that was passed to the constructor, and never calls `finish()`. A third case should set a listener and then clear it to null, and confirm the tap falls back to finishing.

@@ -1,5 +1,6 @@
 /*
- * Builds the exit dialog's view, made of a text that finishes the host activity, a rate area that
+ * Builds the exit dialog's view, made of a text that exits (by default finishing the host activity,
+ * or closing the dialog and handing off to an OnExitListener the host sets), a rate area that
  * sends the user to the app store, and a native ad slot. createView inflates the layout, wires
  * both click handlers and then calls loadNativeAd. loadNativeAd configures a MatrixNativeAd from
  * RemoteConfig values and loads it into the ad view. The adView field must be set before
@@ -32,9 +33,23 @@
   public TextView exitText;
   public ViewGroup rateContainer;
 
+  public OnExitListener onExitListener;
+
+  /**
+   * Receives the exit tap instead of the default behaviour of finishing the host activity.
+   */
+  public interface OnExitListener {
+    void onExit(Activity activity);
+  }
+
   public ExitAppDialog(Activity activity) {
     super(activity);
     this.activity = activity;
+  }
+
+  public ExitAppDialog setOnExitListener(OnExitListener listener) {
+    this.onExitListener = listener;
+    return this;
   }
 
   @Override
@@ -45,7 +60,7 @@
 
     exitText = view.findViewById(R.id.tv_exit_app);
     rateContainer = view.findViewById(R.id.view_rate_app);
-    exitText.setOnClickListener(view1 -> activity.finish());
+    exitText.setOnClickListener(view1 -> handleExit());
     // Tapping rate schedules a guide toast 1.5 seconds out, opens the marketplace, logs an
     // analytics event and closes the dialog.
     rateContainer.setOnClickListener(view1 -> {
@@ -57,6 +72,17 @@
 
     loadNativeAd();
     return view;
+  }
+
+  // Without a listener the tap finishes the host activity, as it always has. With one, the dialog
+  // closes itself first and leaves the rest of the exit to the host.
+  public final void handleExit() {
+    if (onExitListener == null) {
+      activity.finish();
+      return;
+    }
+    dismissDialog();
+    onExitListener.onExit(activity);
   }
 
   public final void loadNativeAd() {
